Clearing out old job execution results means working out a cut-off date by hand and passing it in a long row of positional arguments. A slip in the date arithmetic can mark recently finished results for deletion. Job owners think in retention periods, so let them state one for a job type and have that type's finished results older than it deleted, for all patients, with the deleted count returned. A negative period must be refused. The deletion must keep its own transaction, and existing calls must behave as before.

The only bulk deletion the service offers here is deleteByCriteria, which takes a ready-made ZonedDateTime and limits the results to those that ended earlier. Its other arguments are a nullable patient id, a flag for finished results, the job type, the id of the current result and a criteria string. A retention rule fits that contract, but every caller has to translate it: null for the patient, true for the flag, and a cut-off computed from the current time. Nothing in the signature helps with that, and a wrong cut-off looks the same as a right one.

Take a job that should keep thirty days of history and runs on 31 May 2024 at 02:00. Today the caller must compute 1 May 2024 at 02:00 itself and pass it. If the sign is flipped, the cut-off becomes 30 June 2024, and every finished result of that type ended before it. With deleteExpired the caller passes Period.ofDays(30), the cut-off comes out as 1 May at 02:00, and Period.ofDays(-30) raises an IllegalArgumentException before the service is called at all.

The obvious shape in an interface is a new abstract method, but that would force JobExecutionResultServiceImpl to change as well, for something that is pure composition of an existing call. A default method would avoid that, yet it has a subtler problem. The service probably sits behind a transactional proxy, and a default method calling deleteByCriteria on this would run inside the target object, past the proxy. The deletion could then lose the new transaction it is supposed to have. A static method that receives the service makes an ordinary outside call on whatever reference the caller holds, so the transaction handling is the same as for a direct call. The price is a slightly less usual calling style, which I explain in the Javadoc.

I use Period rather than a number of days because retention is often stated in months, and calendar arithmetic is what people expect there: one month back from 31 March 2024 is 29 February 2024. Period.isNegative is true as soon as any unit is negative, so a mixed value such as one month minus forty days is refused too. Zero stays allowed, since keeping no finished results is a legitimate choice, and its cut-off is simply the present moment. The current time is taken in the system default zone, which only matters for how calendar days are counted back.

The job type, the current result's id and the criteria string pass through untouched. I keep the criteria as a parameter because it is both attached to the query and logged, so inventing a value on the caller's behalf would be wrong. Unfinished results have no end date and so should fall outside the cut-off under the documented meaning of endDateBefore; whether the implementation's query treats a missing end date that way still has to be checked. The description of endDateBefore also gets a pointer to the new method, since that is where someone computing a cut-off will be reading.

A test with a mocked service should pin down that the patient id is null, that the finished flag is true, and that the cut-off lies between the times taken just before and just after the call, each less the retention. It should also check that the returned count is the service's own, and that a negative period throws without any call to deleteByCriteria. An integration test with one old finished, one recent finished and one unfinished result would settle the question about missing end dates.

@@ -3,6 +3,7 @@
 import gov.va.med.pcmm.model.jobExecution.JobExecutionResult;
 import gov.va.med.pcmm.model.lookup.JobExecutionType;
 
+import java.time.Period;
 import java.time.ZonedDateTime;
 
 public interface JobExecutionResultService 
@@ -29,6 +30,7 @@
 	 * @param patientId the <code>Patient</code> primary key id to limit the <code>JobExecutionResult</code>s to, if non-null 
 	 * @param includeCompletedResults whether to include <code>JobExecutionResult</code>s with their endDate non-null
 	 * @param endDateBefore <code>ZonedDateTime</code> to limit the <code>JobExecutionResult</code>s to those having an earlier end date
+	 *        (see {@link #deleteExpired} to derive it from a retention period)
 	 * @param jobExecutionType the job execution type
 	 * @param currentJobExecutionResultId the id of the current <code>JobExecutionResult</code>
 	 * @param criteria the criteria to attach to the query as well as to log as running
@@ -55,4 +57,31 @@
 	 * @param jobExecutionResultId the id of the JobExecutionResult to update
 	 */
 	public void setEndDateOrRemoveIfEmpty(long jobExecutionResultId);
+
+	/**
+	 * Deletes the completed <code>JobExecutionResult</code>s, for all patients, whose end date lies further back than the
+	 * given retention period. The period is counted back from now in the system default time zone.
+	 * 
+	 * This is a static method taking the service so that the deletion is an ordinary call on the given reference. A call
+	 * of the service on itself could bypass a transactional proxy and with it the new <code>Transaction</code>.
+	 * 
+	 * @param service the <code>JobExecutionResultService</code> to delete with
+	 * @param jobExecutionType the job execution type
+	 * @param retention how long completed <code>JobExecutionResult</code>s are kept; zero keeps none, negative is not allowed
+	 * @param currentJobExecutionResultId the id of the current <code>JobExecutionResult</code>
+	 * @param criteria the criteria to attach to the query as well as to log as running
+	 * @return the number of entities deleted
+	 * @throws IllegalArgumentException if any unit of the retention period is negative
+	 */
+	public static int deleteExpired(JobExecutionResultService service, JobExecutionType.JobExecutionTypeValue jobExecutionType,
+			Period retention, Long currentJobExecutionResultId, String criteria) 
+	{
+		// A negative period would move the cut-off into the future and match every completed result
+		if (retention.isNegative()) {
+			throw new IllegalArgumentException("Retention period must not be negative: " + retention);
+		}
+
+		ZonedDateTime endDateBefore = ZonedDateTime.now().minus(retention);
+		return service.deleteByCriteria(null, true, endDateBefore, jobExecutionType, currentJobExecutionResultId, criteria);
+	}
 }
